The cover tests only follow the happy path: the camera always writes a photo and answers OK, and the crop screen is always finished with its finish button. Nothing checks what the publish page does when the user backs out of the camera or out of the crop screen. In both cases the page should keep showing the empty-cover placeholder, not start a crop for a photo that was never taken, and stay open. Two tests covering these cancellations are wanted, sharing the camera steps that the happy path already uses.

Today pickCover drives the camera path of the cover dialog. It taps rl_publish_new_no_cover, takes btn_dialog_confirm_choose, checks that the started intent is ACTION_IMAGE_CAPTURE, and reads EXTRA_OUTPUT. It then writes a green image to that path, delivers RESULT_OK with no data, lays out the crop screen, presses finish and hands the crop result back. Every test that needs a cover goes through this sequence. The album test is the only other cover test, and it also ends in a finished crop.

So the cancel branches of the cover flow are never exercised. A camera that answers RESULT_CANCELED, or a crop screen left with back, must leave the page without a cover. That is exactly where a page tends to go wrong: it may start PhotoCutOutActivity anyway for a path with no file behind it, or it may swap the placeholder for an empty cover layout. The refused-title test only shows that a title is required input. It shows nothing about how the page recovers when the user changes their mind.

The camera steps are needed three times: for the happy path, for the cancelled camera, and for the cancelled crop. So I split the first half of pickCover into a helper, shoot. It opens the dialog, takes the camera choice, asserts the capture action, and returns the started intent. A boolean says whether the camera writes its photo first. A cancelling camera does not write to EXTRA_OUTPUT, so the cancelled-camera test passes false, while pickCover and the cancelled-crop test pass true. pickCover then becomes shoot(page, true), the RESULT_OK delivery, and its unchanged crop and giveBack steps. Its behaviour for the existing callers is the same as before.

I considered giving pickCover itself a parameter for the result code instead. But the crop-cancel case needs the OK result and then a different exit from PhotoCutOutActivity. A single "cancel" flag on pickCover would have to mean two different things, and the helper would end up branching at two points. Returning the capture intent and letting each test deliver its own result keeps every test's story readable at the call site. It also matches how the first test already calls receiveResult itself.

In shoot I also assert that EXTRA_OUTPUT is present, in both modes. Before, a missing uri would only have shown up as a NullPointerException in output.getPath(). In the no-photo mode that call never happens, so without the assertion a page that dropped EXTRA_OUTPUT would slip through. This is a sharper check, not a looser one.

The first new test takes the intent from shoot(page, false) and answers RESULT_CANCELED with null data. Because shoot has already consumed the capture intent with getNextStartedActivity, the next call must return null if the page started nothing. Under the current helpers the closest a test could get is pickCover, which always produces a crop. With the new one, the sequence yields null for the next started activity, the placeholder visible, and the page not finishing.

The second new test answers RESULT_OK to a written photo and picks up the crop screen with next(page, PhotoCutOutActivity.class). It lays out the clip layout as pickCover does and then calls onBackPressed instead of clicking finish. The crop screen should then be finishing with RESULT_CANCELED. I assert that code explicitly before giveBack, because giveBack itself only asserts isFinishing. A crop screen that returned OK on back, with a stale or empty picture, would otherwise pass. Whether PhotoCutOutActivity overrides onBackPressed still has to be checked. If it keeps the platform default, it finishes with RESULT_CANCELED and the assertion holds.

Both tests end on the same state check, so I put it in one helper, assertNoCover. It requires rl_publish_new_cover_placeholder to be VISIBLE and ll_publish_new_cover not to be VISIBLE. This is the mirror image of the album test's closing assertions, which expect the cover layout VISIBLE and the placeholder GONE once a cover is chosen. For "not visible" I use assertFalse on a comparison rather than pinning GONE or INVISIBLE. The album test only tells me the visible state, and either hidden state means no cover is shown. Both assertEquals and assertFalse are already imported, and so are assertNull, Intent, Uri and Color. No new imports are needed.

The header comment lists what the class covers, so it has to mention the two cancellations, or it becomes incomplete. The pickCover javadoc stays true as written. The comment about RESULT_OK coming back with no data moves with the delivery into pickCover. The comment about the confirm choice being the camera moves into shoot with the dialog tap. The @Before setup already registers the camera activity for the capture intent, which both new tests rely on for the page to start the camera at all. The media provider with no images does not matter here.

A remaining edge: the cancelled-camera test never writes the output file. If the page probes the file instead of the result code, it will find nothing there, which is the realistic situation and the one worth pinning. Neither new test touches the server store, so login() is kept only because the publish page is built after login in every other test.

@@ -1,7 +1,8 @@
 /*
  * Walks the product-publishing flow through its activities and checks what the server store holds
- * afterwards. It also covers refusing an untitled product, cropping an album cover, editing and
- * deleting one of user 1's products, and removing a tag with backspace. Activities are built by
+ * afterwards. It also covers refusing an untitled product, cropping an album cover, leaving the
+ * cover unset when the camera or the crop is cancelled, editing and deleting one of user 1's
+ * products, and removing a tag with backspace. Activities are built by
  * hand: next() picks up the started screen, and giveBack hands a finished screen's result code and
  * intent to its parent in place of the platform's delivery. Before each test, a camera activity is
  * registered for the capture intent and the media provider is set up with no images. Taps go
@@ -232,6 +233,36 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesTheCoverUnset() throws Exception {
+		login();
+		Activity page = stationeryPage();
+		// The camera answers RESULT_CANCELED without writing a photo, as when the user backs out
+		// of it.
+		Intent camera = shoot(page, false);
+		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No crop screen may start for a photo that was never taken.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNoCover(page);
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheCoverUnset() throws Exception {
+		login();
+		Activity page = stationeryPage();
+		Intent camera = shoot(page, true);
+		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+		Activity cut = next(page, PhotoCutOutActivity.class);
+		layout(cut.findViewById(R.id.id_clipImageLayout));
+		// Back on the crop screen instead of finish: it must close without a cropped picture.
+		cut.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+		giveBack(page, cut);
+		assertNoCover(page);
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void anEditChangesTheProductTheServerReturns() {
 		login();
 		UserPublishActivity mine = Robolectric.buildActivity(UserPublishActivity.class).setup().get();
@@ -328,6 +359,22 @@
 
 	/** A cover as the user takes one: the camera writes a photo, PhotoCutOut crops it. */
 	static void pickCover(Activity page) throws IOException {
+		Intent camera = shoot(page, true);
+		// RESULT_OK comes back with no data, as a camera writing to EXTRA_OUTPUT returns.
+		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+		Activity cut = next(page, PhotoCutOutActivity.class);
+		// The clip layout is laid out so it has a size when finish crops.
+		layout(cut.findViewById(R.id.id_clipImageLayout));
+		cut.findViewById(R.id.finish).performClick();
+		giveBack(page, cut);
+	}
+
+	/**
+	 * Opens the cover dialog, takes the camera choice and returns the capture intent the page
+	 * started. With photo, a green image is first written to the path the page asked for, as a
+	 * camera does before it answers RESULT_OK.
+	 */
+	static Intent shoot(Activity page, boolean photo) throws IOException {
 		click(page.findViewById(R.id.rl_publish_new_no_cover));
 		// The confirm choice is the camera: the page must start ACTION_IMAGE_CAPTURE with an
 		// EXTRA_OUTPUT uri.
@@ -335,15 +382,17 @@
 		Intent camera = shadowOf(page).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A green image is written to the path the page asked for. RESULT_OK then comes back with
-		// no data, as a camera writing to EXTRA_OUTPUT returns.
-		write(new File(output.getPath()), Color.GREEN);
-		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-		Activity cut = next(page, PhotoCutOutActivity.class);
-		// The clip layout is laid out so it has a size when finish crops.
-		layout(cut.findViewById(R.id.id_clipImageLayout));
-		cut.findViewById(R.id.finish).performClick();
-		giveBack(page, cut);
+		assertTrue(output != null);
+		if (photo) {
+			write(new File(output.getPath()), Color.GREEN);
+		}
+		return camera;
+	}
+
+	/** The page as it is before any cover: the placeholder shown and no cover layout. */
+	static void assertNoCover(Activity page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_publish_new_cover_placeholder).getVisibility());
+		assertFalse(page.findViewById(R.id.ll_publish_new_cover).getVisibility() == View.VISIBLE);
 	}
 
 	/** Waits for the pictures' uploads (when new), writes 图1, 图2... under them and goes back. */
